An object obtained as a `ChatInterface` may support only some chat operations, but callers have no way to ask which. They have to invoke an operation and wait for the invalid-implementation exception, which carries the same code and message key whichever operation is missing. For operations that open or change a chat, trying one just to find out is a poor probe.

Let a caller ask any implementation, without running a chat operation, for the names of the operations it overrides, in alphabetical order. Existing implementations should answer correctly without being touched, and unsupported operations must keep failing exactly as they do now.

Each chat operation in this interface is a default that throws DCAPIException with INVALID_IMPL_CALL and the key dc.common.api.invalid_impl_call, and an implementing class overrides the ones it supports. That is a sound way to leave things out, but it only speaks after the call. The comment in getChatRemarks admits the other half of the problem: every default uses the same pair, so the exception does not say which chat method was missing. A caller holding a ChatInterface therefore has no means of learning in advance what it can use.

This matters because the concrete type is chosen elsewhere. ToolsFactoryProvider creates the probe and summary services with Class.forName and newInstance and keeps them as ChatInterface, so the static type says nothing about which operations are really there. A caller that wants to hide a function or choose another route has to try the operation and catch the failure. That is tolerable for getChatConnectionStatus, but for establishChatConnection a successful probe presumably opens a session nobody asked for.

The simplest remedy on paper is to put the method name into the exception. I decide against it: the message key is probably looked up in a resource bundle, and clients may rely on it, and the answer would still arrive only after a call. Another option is an abstract or default method in which each service lists its operations by hand. An abstract one breaks every existing implementation, and a hand-kept list drifts from the overrides it is meant to describe. The overrides themselves are already the truth, so I want to derive the answer from them.

So I add one default, getSupportedChatOperations, which walks the default methods of ChatInterface and looks each up on the runtime class by name and parameter types. If the method found is declared anywhere other than ChatInterface, the operation is overridden and its name goes into the result. Matching on parameter types as well as the name means an unrelated overload in a service class is not mistaken for support. An override inherited from a base class counts, because getMethod resolves it and reports that base class as the declarer. The result is a TreeSet, since getMethods promises no order and callers should get a stable one.

Take a class that overrides only getChatRemarks and getChatConnectionStatus. Today the only way to learn that it cannot do establishChatConnection is to call that and receive INVALID_IMPL_CALL. With the query, the same object returns getChatConnectionStatus and getChatRemarks, in that order, and calling establishChatConnection still throws the same exception. A class that overrides nothing returns an empty set instead of failing.

Some edges need a decision. The query is itself a default, so it has to leave itself out by name, even if a service overrides it. The isDefault check keeps out any static method that might be added to the interface by hand or by a tool. An override whose body throws INVALID_IMPL_CALL on its own account is still reported as supported; reflection cannot see that, so the method's comment says that an override counts whatever it does. The lookup declares NoSuchMethodException, but an implementing class always inherits these public defaults, so I turn that case into an IllegalStateException rather than put a checked exception on the signature.

Several comments become untrue or incomplete and have to move with the code. The header says each method is a throwing default, the interface comment says no method holds logic, and getChatRemarks says every default uses the same pair; all three should speak of operations and point to the query. A test should pin down the two-override class with its exact order, the empty class, an override inherited from a superclass, an overload with different parameters that must not count, and the absence of the query's own name. It should also confirm that a non-overridden operation still throws with the same code.

@@ -1,10 +1,11 @@
 /*
  * Declares the chat operations a tools service can offer, from reading remarks and homepage or
- * settings data to opening, polling, reading and disconnecting a chat session. Each method is a
+ * settings data to opening, polling, reading and disconnecting a chat session. Each operation is a
  * default that throws DCAPIException with the INVALID_IMPL_CALL code, so an implementing class
  * overrides only the operations it supports. Instances come from ToolsFactoryProvider.getChatImpl,
  * which picks a probe, summary or standalone service class. A caller invoking an operation its
- * implementation does not override gets that exception rather than a silent empty result.
+ * implementation does not override gets that exception rather than a silent empty result. To find
+ * out beforehand which operations are overridden, a caller can ask getSupportedChatOperations.
  */
 package com.me.dc.tools.factory;
 
@@ -12,22 +13,27 @@
 import com.me.dc.common.api.utils.DCAPIException;
 import com.me.dc.uac.api.v1.model.DCUser;
 
+import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.ws.rs.core.Response;
 
 /**
- * No method here holds state or logic. The interface only fixes the signatures and the failure
- * that is reported for operations an implementation leaves out.
+ * No chat operation here holds state or logic. The interface fixes the signatures and the failure
+ * that is reported for operations an implementation leaves out. The one method with a body of its
+ * own is getSupportedChatOperations, which tells the two groups apart.
  */
 public interface ChatInterface {
 
     default Map getChatRemarks(String updateVersion) throws DCAPIException {
         // The exception carries the INVALID_IMPL_CALL code and the message key
-        // dc.common.api.invalid_impl_call. Every default in this interface uses that same pair, so
-        // a caller cannot tell from the exception which chat method was missing.
+        // dc.common.api.invalid_impl_call. Every operation in this interface uses that same pair, so
+        // a caller cannot tell from the exception which chat method was missing. Use
+        // getSupportedChatOperations to find that out before the call.
         throw new DCAPIException( DCAPIErrorCodes.INVALID_IMPL_CALL , "dc.common.api.invalid_impl_call"  );
     }
     default Map<String , Object> getChatHomepageDetails(DCUser dcUser , boolean isHttpsMode) throws DCAPIException {
@@ -60,4 +66,27 @@
     default Map<String , Object> getChatConnectionStatus(Long sessionID, Long userID) throws DCAPIException {
         throw new DCAPIException( DCAPIErrorCodes.INVALID_IMPL_CALL , "dc.common.api.invalid_impl_call"  );
     }
+
+    /**
+     * Names the chat operations that the implementing class overrides, in alphabetical order. An
+     * override counts as support whatever its body does. This query never lists itself.
+     */
+    default Set<String> getSupportedChatOperations() {
+        Set<String> supportedOperations = new TreeSet<>();
+        for (Method operation : ChatInterface.class.getMethods()) {
+            if (!operation.isDefault() || operation.getName().equals("getSupportedChatOperations")) {
+                continue;
+            }
+            try {
+                Method implementation = getClass().getMethod(operation.getName(), operation.getParameterTypes());
+                if (implementation.getDeclaringClass() != ChatInterface.class) {
+                    supportedOperations.add(operation.getName());
+                }
+            } catch (NoSuchMethodException ex) {
+                // Every default is public and inherited, so this lookup cannot miss.
+                throw new IllegalStateException(ex);
+            }
+        }
+        return supportedOperations;
+    }
 }
